The read-only attribute view shows phone numbers (attributeType 8) and e-mail addresses (attributeType 9) as dead text. Someone who wants to call or write to a contact has to memorise the value and retype it in another app. A well-formed phone number should open in the dialer when its row is tapped, and a well-formed e-mail address should open a new mail. Such values should be underlined so that users can tell they respond. Blank or malformed values and all other attributes should look and behave as they do now, and a device without a suitable app must not crash.

The view fills mValueEt from mInfo.value and then sets isEnabled to false, so the row only displays text. Its one hook for taps, dealClickAction, has an empty body. For most attributes that is fine, but attributeType 8 and 9 hold values that people want to act on. The view already treats 8 specially by giving the field a numeric inputType, and the header comment says that conformityRule checks the format for exactly these two types. So the class already knows which values are contact data, and it only lacks the action.

I want dealClickAction to do the work, since it is the existing place for click handling. It asks a small private function, contactIntent, for an Intent, and returns when there is none. For attributeType 8 the Intent is ACTION_DIAL with a tel Uri, and for 9 it is ACTION_SENDTO with a mailto Uri. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user. It also needs no runtime permission, which a display widget should not be asking for.

The obvious alternative is android:autoLink or Linkify on the field. Both depend on a movement method, and a disabled TextView does not pass touches to one. They would also guess from the text what is a link, so a long numeric attribute of another type could turn into a phone number. The attributeType is a better source than pattern matching, so I decide the kind of link by it and use the format check only to rule values out.

Getting the tap at all is the subtle part. An EditText is clickable and long-clickable by default. A disabled view that is clickable still consumes the touch, but it never calls its listener. A listener on mValueEt would therefore never run, and a listener on root would miss every tap that lands on the value itself. Enabling the field again would solve that, but it would also make the text editable, which defeats the purpose of this view. Instead I leave isEnabled at false and clear isClickable and isLongClickable, so that the touch falls through to root, which carries the listener. This has to come after the inputType assignment, so that nothing done for the numeric keyboard can undo it.

Not every stored value deserves a link. An empty field has nothing to dial, and a malformed number would only open the dialer on nonsense. The class already has a verdict on format, so contactIntent reads STATE_CODE from conformityRule and continues only when it is 0. Writing a second check would risk a value that is reported as malformed and is still offered as a link. Blank text needs its own test in contactIntent, because a status code of 0 does not by itself prove that the field has content.

Take attributeType 8 with the value "13800000000". Under the present lines the digits appear without decoration, and a tap anywhere on the row reaches the empty dealClickAction at most. With the new code, assuming the format check accepts that number, the text is underlined and a tap starts ACTION_DIAL with tel:13800000000. Now take an attribute of type 3 with the value "120". contactIntent falls to the else branch and returns null, so the field gets no underline, its clickable flags stay as they are, and root gets no listener.

I build the Uri with Uri.fromParts rather than by joining strings and calling Uri.parse. fromParts encodes the scheme-specific part, so a character such as "#" in a number is not taken as the start of a fragment and lost. The content is trimmed with the same rule that getData applies, so stray spaces around a stored value do not end up in the Uri.

Some devices, tablets for example, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the value remains readable on the screen. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even though a suitable app exists. The catch is therefore more reliable.

The underline and the listener are decided once, at the end of initialize, while dealClickAction builds the Intent again from the current text. If other code changes mValueEt later, a tap uses the new text or does nothing, but the underline is not updated. One consequence is that the format check now also runs during construction. It probably has the context it needs by then, because root is already usable at that point. The callers create this view with an activity, so startActivity should not need a new-task flag. One of them is an adapter, so it is worth checking that no row click is expected underneath a phone or e-mail value.

A test should pin down the Intent for each case: the dial action with a tel Uri for a valid type 8 value, and the sendto action with a mailto Uri for type 9. Blank text, a malformed value and any other type should start nothing and leave the paint flags alone. A tap on the value itself, not just on the label, should reach the listener, since that is the part most easily broken later. The field should still report isEnabled as false.

@@ -4,11 +4,16 @@
  * field from mInfo, and turns editing off. getData and conformityRule read mValueEt, so they rely
  * on that binding having run during construction. getData writes the trimmed field text back into
  * mInfo. conformityRule returns a Bundle holding the label and a status code, and it checks the
- * format only for attributeType 8 and 9.
+ * format only for attributeType 8 and 9. A non-blank value of these two types that passes the
+ * check is underlined, and tapping the view opens it in the dialer (8) or as a new mail (9).
  */
 package com.teldatro.librealproperty.wigets.custom.show
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -46,8 +51,17 @@
             return mInfo
         }
 
+    /**
+     * Opens the shown phone number or e-mail address in a matching app. Does nothing for any
+     * other value.
+     */
     override fun dealClickAction(v: View) {
-
+        val intent = contactIntent() ?: return
+        try {
+            root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the value stays readable on screen.
+        }
     }
 
     override fun getThisChildObject(): Any {
@@ -88,6 +102,23 @@
         return args
     }
 
+    /**
+     * Builds the intent for the current field text, or returns null when there is nothing to
+     * open: the text is blank, conformityRule rejects it, or attributeType is neither 8 nor 9.
+     */
+    private fun contactIntent(): Intent? {
+        val content = mValueEt.text.toString().trim { it <= ' ' }
+        if (StringUtils.isBlank(content) || conformityRule().getInt("STATE_CODE") != 0) {
+            return null
+        }
+        // fromParts encodes the content, so a '#' in a number is not read as a fragment.
+        return when (mInfo.attributeType) {
+            8 -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content, null))
+            9 -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", content, null))
+            else -> null
+        }
+    }
+
     override fun initialize() {
         mMustTv = root.findViewById<View>(R.id.view_custom_input_must_tv) as TextView
         mNameTv = root.findViewById<View>(R.id.view_custom_input_name_tv) as TextView
@@ -103,6 +134,15 @@
             mValueEt.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
+        if (contactIntent() != null) {
+            mValueEt.paintFlags = mValueEt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // A disabled field that is still clickable swallows the tap without reporting it, so
+            // both flags are cleared to let the tap reach root.
+            mValueEt.isClickable = false
+            mValueEt.isLongClickable = false
+            root.setOnClickListener { dealClickAction(it) }
+        }
+
     }
 
     override fun onDestory() {
